Large images are always decoded at their full size. A 4000×3000 picture becomes a full-resolution bitmap of about 48 MB before the caller sees it, even when it is only shown as a small icon. Callers should be able to set a maximum width and/or height. The delivered bitmap should then fit inside those bounds, keep its aspect ratio, and be produced without first allocating the full-size bitmap. Existing callers that give no bounds must keep getting the image exactly as they do now. Undecodable or empty data must still produce no callback.

Today deliverImage takes the downloaded byte array and, if it is non-empty, calls BitmapFactory.decodeByteArray with no options. The result is a bitmap at the image's native resolution. Nothing in the task lets a caller say how large the image will be shown. The decode runs at full size no matter what, and so does its memory use. With a 4000×3000 image the decoder allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes for the default ARGB_8888 config. That happens on the main thread inside onPostExecute, and it can easily be more than the application can spare, when the image is probably only drawn as a reward icon.

What I want is an optional bounding box. A caller gives a maximum width and a maximum height, and the bitmap handed to onImage fits inside both with its aspect ratio kept. A value of zero or below means that dimension has no limit. With both at zero the behaviour must be exactly what it is today. That keeps the three-argument constructor, which the existing tests use with names like "icon" and "none" and with "not a url", fully compatible.

The constructor becomes a four-parameter overload that holds the current body: URL parsing, storing the listener and imageName, and the MalformedURLException branch that calls onError and cancel(true). The three-argument form delegates to it with 0 and 0. So the malformed-URL path still behaves as before: onError with "Image URL is invalid" on the calling thread, then cancellation. I clamp negative limits to 0 when storing them. "Below zero" then means the same as "zero" everywhere, and the later arithmetic never sees a negative bound.

For the decode itself I use the standard two-step approach. It avoids the full-size allocation, which is the point of the change. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder subsamples while reading. A final Bitmap.createScaledBitmap brings the result down to exactly fit the box, because power-of-two sampling alone rarely lands on the requested size.

The sample size grows by doubling for as long as halving again would still leave every bounded dimension at or above its limit. An unbounded dimension never stops the loop, so the bounded one decides. The loop always ends: a bounded limit is at least 1, and integer division of a finite width eventually drops below it. Stopping while the sampled image is still at least as large as the box means the final scaling step only ever shrinks. It never enlarges a too-small intermediate, so quality does not suffer.

Take the 4000×3000 image with a 400×400 box. Halving to 2000×1500 is still at least 400 on both sides, so the sample size becomes 2. 1000×750 is also fine, so it becomes 4. The next step would give 500×375, and 375 is below 400, so the loop stops at 4. The decoder produces roughly 1000×750, about 3 MB instead of 48 MB. The scale factor is the smaller of 400/1000 = 0.4 and 400/750 ≈ 0.53, so 0.4. The delivered bitmap is 400×300. Under the present lines the same input gives a 4000×3000 bitmap to onImage.

A second example is a 200×100 image with the same 400×400 box. Halving gives 100×50, which is below 400, so the sample size stays 1. Neither side is larger than its limit, so the scale stays 1. The decoded bitmap is returned as is, 200×100, the same as today. Small images are never upscaled. This matters because the box is a maximum, not a target.

For scaling I compute the factor as the minimum over the bounded dimensions that are actually exceeded, starting from 1. If the factor is still 1 or more, I return the sampled bitmap untouched. Otherwise the target sizes are rounded and clamped to at least 1 pixel, so an extreme aspect ratio such as a 10000×1 strip cannot produce a zero dimension, which createScaledBitmap would reject. When createScaledBitmap returns a new object, I recycle the intermediate so its pixels are freed at once rather than waiting for GC. I only do that when it really is a different object, since createScaledBitmap may return the source itself.

Undecodable data has to keep producing no callback. In the bounded path the bounds pass reports outWidth and outHeight as -1 for bytes it cannot read. I return null when either is not positive, so the second decode is never attempted. If the second decode still returns null, I return null before scaling. Either way bitmap stays null in deliverImage and onImage is not called, exactly as now. Empty arrays never reach the decode helper, because the existing length check in deliverImage stays in front of it. The unbounded path simply calls decodeByteArray exactly as the current line does, so nothing changes there, down to the returned object.

I considered moving the decode onto the worker thread, which would also take it off the main thread. That would mean changing the AsyncTask result type from byte[] to something carrying a Bitmap. It would also change what downloadImage returns and what deliverImage receives, and other code may override or call those protected methods. Keeping both signatures and changing only how deliverImage turns bytes into a bitmap is the smaller, safer step. The sampled decode is also far cheaper than the current full decode, so the main-thread cost drops anyway. Another option is a single maximum edge length instead of separate width and height. But a separate width and height covers the non-square slots a caller is likely to have, and a caller wanting one limit can pass zero for the other.

Nothing else in the request path changes. The GET, the timeouts, the Content-Type guess from getMimeType, the 200-only check and the "Image download Connection failed" error text stay exactly as they are. The limits only affect what happens after the bytes arrive. ImageResult still carries the constructor's imageName, and onError is still reported first from the error field when a download failed.

The comments need to follow. The file's header describes deliverImage as sending the decoded bitmap, so I add that it is sampled and scaled to fit when bounds are given. The constructor doc about a malformed URL moves to the four-argument overload, which now holds that code. The deliverImage doc keeps its statement about empty or undecodable data, and I extend the inline note about decodeByteArray to cover the bounds pass.

A test should pin down several things. First, the three-argument constructor still delivers the bitmap at full size for a served PNG. Second, a large served image with a box comes back with both sides within the limits and the width-to-height ratio preserved within a pixel of rounding. Third, a small image is not enlarged. Fourth, setting only one limit bounds only that side. Fifth, undecodable bytes with a box set still produce neither onImage nor onError. Finally, "not a url" through the new overload still reports the invalid-URL error and cancels.

@@ -4,7 +4,9 @@
  * calls onError at once on the calling thread and cancels the task. doInBackground delegates to
  * downloadImage, which returns the raw bytes or null and records failures in the error field.
  * onPostExecute delegates to deliverImage, which reports that error and, when the bytes decode,
- * sends an ImageResult carrying the constructor's image name.
+ * sends an ImageResult carrying the constructor's image name. When a maximum width or height is
+ * given, the bitmap is sampled while decoding and then scaled down so that it fits inside those
+ * bounds with its aspect ratio kept; smaller images are never enlarged.
  */
 package jp.co.a.a.a.h.task;
 
@@ -27,6 +29,11 @@
 public class ImageDownloadTask extends AsyncTask<String, String, byte[]> {
     private URL imageUrl;
     private String imageName;
+    /**
+     * Upper bounds for the delivered bitmap; 0 means that dimension is not limited.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     private ImageCallback listener;
     /**
@@ -35,15 +42,26 @@
     private String error;
 
     /**
+     * Delivers the image at its full decoded size.
+     */
+    public ImageDownloadTask(String url, String imageName, ImageCallback listener) {
+        this(url, imageName, listener, 0, 0);
+    }
+
+    /**
+     * maxWidth and maxHeight bound the delivered bitmap; a value of 0 or below leaves that
+     * dimension unlimited, and passing 0 for both delivers the image at its full decoded size.
      * On a malformed URL the listener and imageName are never stored, so deliverImage sends
      * nothing for this instance; cancel(true) makes AsyncTask call onCancelled instead of
      * onPostExecute.
      */
-    public ImageDownloadTask(String url, String imageName, ImageCallback listener) {
+    public ImageDownloadTask(String url, String imageName, ImageCallback listener, int maxWidth, int maxHeight) {
         try {
             imageUrl = new URL(url);
             this.listener = listener;
             this.imageName = imageName;
+            this.maxWidth = Math.max(0, maxWidth);
+            this.maxHeight = Math.max(0, maxHeight);
         } catch (MalformedURLException ex) {
             Log.d("SampleBonusKit", "Image URL is invalid");
             if (listener != null) {
@@ -78,7 +96,8 @@
 
     /**
      * A failed download reports onError here, on the main thread. Empty or undecodable data
-     * produces no callback at all, neither onImage nor onError.
+     * produces no callback at all, neither onImage nor onError. With a maximum width or height set,
+     * the delivered bitmap fits inside those bounds.
      */
     protected void deliverImage(byte[] imageData) {
         super.onPostExecute(imageData);
@@ -90,9 +109,9 @@
 
         Bitmap bitmap = null;
         if (imageData != null && imageData.length > 0) {
-            // decodeByteArray returns null for bytes it cannot decode, which is what suppresses
+            // decodeImage returns null for bytes it cannot decode, which is what suppresses
             // onImage.
-            bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            bitmap = decodeImage(imageData);
         }
         if (this.listener != null && bitmap != null) {
             ImageResult imageResult = new ImageResult();
@@ -100,6 +119,70 @@
             imageResult.setBitmap(bitmap);
             listener.onImage(imageResult);
         }
+    }
+
+    /**
+     * Without limits this is a plain decodeByteArray. With limits, a bounds-only pass reads the
+     * size (outWidth and outHeight are -1 for bytes it cannot read, giving null), the pixels are
+     * decoded with a power-of-two sample size, and the result is scaled down to fit.
+     */
+    private Bitmap decodeImage(byte[] imageData) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * The largest power of two that still leaves every limited dimension at or above its limit,
+     * so that scaleToFit only ever shrinks. An unlimited dimension never stops the doubling.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit the limits with its aspect ratio kept; a bitmap that already fits
+     * is returned unchanged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        float scale = 1f;
+        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     protected byte[] downloadImage(String... params) {
